The welfare list item can only be inflated detached, with no parent. Because of that, the CardView root loses its layout_ attributes (width, height, margins) when it is created for a list, and the list falls back to its own default sizing for every row. Callers need a way to inflate the item against the parent it will live in, and optionally have it attached there. A root that fails to bind must never end up attached. The existing detached inflate must keep working exactly as it does now.

Right now the only way to get a fresh binding is inflate(LayoutInflater), which calls inflater.inflate(R.layout.item_welfare, null, false) and hands the result to bind. With a null root, LayoutInflater has no parent to ask for layout parameters. So it creates the CardView without any, and the layout_ attributes on the root element of the layout are read and then thrown away. bind itself only looks up the four children and never touches layout parameters, so nothing later restores them.

The list adapter builds each row through this one-argument inflate, using LayoutInflater.from(parent.context), inside onCreateViewHolder. That parent is the RecyclerView, and it is exactly the view the row should be inflated against. Since the binding offers no way to pass it, the row arrives with null layout parameters. The RecyclerView then probably fills them in from its layout manager's defaults, which is usually wrap_content in both directions. Any width or margin declared on the card in item_welfare has no effect, and the rows end up sized by their content instead of the layout file.

What is missing is the usual three-argument form: inflate(LayoutInflater, ViewGroup, boolean). It passes the parent to LayoutInflater as the root, with attachToRoot set to false, so the parent's generateLayoutParams turns the card's layout_ attributes into proper parameters of the parent's type. The boolean then decides whether the binding also adds the root to the parent. For a RecyclerView row it must stay false, because the RecyclerView adds item views itself and would fail on a view that already has a parent. For a container that the caller fills by hand, true saves the extra addView call.

I considered just passing the parent straight through with attachToRoot equal to attachToParent. I prefer inflating with attachToRoot false and attaching separately, for two reasons. First, LayoutInflater returns the parent rather than the inflated view when it attaches, and bind needs the CardView itself. Second, this file reports a missing child through ErrorReporter.fail and returns null if that call returns. If the view were attached during inflation, a root with a missing child would already sit in the parent's hierarchy with no binding to drive it. So the new method binds first and calls parent.addView(rootView) only when attachToParent is true, parent is non-null and bind returned a binding.

A null parent is allowed and marked @Nullable. With a null parent the new method inflates detached, exactly like the one-argument form, and attachToParent is ignored rather than causing a NullPointerException on addView. This also lets the existing inflate(LayoutInflater) become a one-line delegation to inflate(inflater, null, false). The call it makes is literally the same inflater.inflate(R.layout.item_welfare, null, false) followed by bind, so the row the adapter gets today is unchanged in every respect. The @Nullable annotation needs an import from androidx.annotation next to NonNull, and the parent type needs android.view.ViewGroup.

Here is an example where the parent is a RecyclerView and attachToParent is false. Under the present lines, the returned binding's root has getLayoutParams() equal to null until the RecyclerView assigns defaults. Under the new three-argument call, the root comes back with RecyclerView layout parameters built from whatever layout_ attributes the CardView declares, and it has no parent yet, which is what onCreateViewHolder must return. A second example uses a LinearLayout parent with attachToParent true. The card comes back bound, with LinearLayout parameters, and already added as the last child of the LinearLayout. If the same call is made with a layout that lacks tv_welfare_item_title, bind reports the title's resource name through ErrorReporter.fail. If that returns, the result is null and the LinearLayout's child count does not change.

The header comment currently says that inflate builds a detached copy for callers that attach it themselves. That stops being the whole story, so it needs to describe both overloads: the one-argument form stays detached, and the three-argument form resolves layout parameters against the given parent and can attach the bound root. The new method gets its own Javadoc covering the null-parent rule and the fact that a failed bind is never attached. The comments inside bind about check order and constructor argument order remain accurate, because bind does not change.

Nothing else in the file has to move. The fields, the constructor, getRoot and bind keep their signatures, so every existing use of btnWelfareItemAction, tvWelfareItemTitle, tvWelfareItemContent and the one-argument inflate compiles and behaves as before. Switching the adapter over to the parent-aware form is a separate change in the caller, and I am not making it here.

A test should pin down several things. With a FrameLayout parent and attachToParent false, the root's layout parameters are FrameLayout.LayoutParams and its parent is null. With attachToParent true, the root is the parent's last child and the returned binding's getRoot() is that same child. With a null parent and attachToParent true, inflation succeeds and the root stays detached. Finally, for a layout missing a child, with ErrorReporter.fail configured to return, the call yields null and leaves the parent's child count where it was.

@@ -3,17 +3,21 @@
  * text and a title text. bind checks these four children in a fixed order, with i tracking the id
  * under test, and stores all of them along with the root. The first missing child is reported
  * through ErrorReporter.fail by its resource name, and null is returned if that call returns.
- * inflate builds a detached copy of item_welfare for callers that attach it themselves.
+ * The one-argument inflate builds a detached copy of item_welfare for callers that attach it
+ * themselves. The three-argument inflate resolves the root's layout parameters against a given
+ * parent, and can attach the bound root to it.
  */
 package com.priratra.chengziqipao.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,8 +67,25 @@
 
     @NonNull
     public static ItemWelfareBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.item_welfare, null, false);
-        return bind(rootView);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_welfare with parent as the layout root, so the CardView's layout_ attributes
+     * become layout parameters of the parent's type instead of being dropped. The root is added to
+     * parent only when attachToParent is true and bind found all four children; a root that fails
+     * bind is never attached. A null parent behaves like the one-argument inflate, and
+     * attachToParent is then ignored. Keep attachToParent false for list rows, whose container adds
+     * them itself.
+     */
+    @NonNull
+    public static ItemWelfareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.item_welfare, parent, false);
+        ItemWelfareBinding binding = bind(rootView);
+        if (attachToParent && parent != null && binding != null) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     /**
